The dial tests never check a counter-clockwise turn by its exact size. The only reverse drag ends clamped at 32, so any backward turn large enough would still pass. Nothing covers a drag with more than one move either. I want tests that pin an unclamped backward quarter turn, and a drag that goes out and returns to its start and leaves the temperature unchanged.

The tests drive the dial through `drag`. It sends a DOWN at the first point, a MOVE for each later point, and an UP at the last point. The listener records "down", "click" and "up" into `calls`, so each test asserts the whole callback sequence. Direction is only tested by size clockwise: 3 o'clock to 6 o'clock takes 100 to 115. The one counter-clockwise drag is in `theTurnStopsAtTheRangesEnds`, and it starts at 40. Its expected "up 32" comes from the clamp, not from the size of the turn.

That hides a weak spot. From 40, any backward turn worth 8 or more lands at 32. A wrong reverse scale would go unseen, as would an asymmetric rounding of negative angles. What is missing is a reverse drag that stays well inside the range. The plain case is the same two points as the first test, swapped: from (150, 300) to (250, 200) starting at 100. Today no test checks it. With the new case the expected list is "down", "up 85", the mirror of the 115 from the forward turn.

Every drag so far has at most one MOVE, so nothing shows how turns add up over several moves. Nothing shows that intermediate MOVE events add no entries to `calls` either. A longer clockwise sweep, such as 3 to 6 to 9 o'clock, would be the obvious test. It is fragile, though, because a half turn sits right at the ±180° seam. How that comes out depends on whether the view sums steps or measures from the DOWN point, and I don't want the test to rest on that. A drag that goes out and comes back avoids the question: 3 o'clock, then 6 o'clock, then 3 o'clock again. If the view sums steps it gives +15 then −15. If it measures from the start the net angle is zero. Either way 100 should come back as "up 100", with only "down" before it. That also probably confirms that the MOVE in the middle fires no callback, which the existing single-move tests already suggest.

Both cases build a fresh dial with `place(true, 100)`, so the clamp cannot get in the way: 85 and 115 are far from 32 and 590. I reuse the same clock positions as the existing comments, so the geometry is easy to check against the stated centre (150, 200). The helper needs no change. It already takes any even-length list of coordinates, and its comment already describes how the last point is sent twice.

The class header lists what the file checks, and it would be incomplete once these cases exist. I'll extend it to say the turn is checked in both directions and that a drag returning to its start leaves the value alone. The new tests go at the end, after the beside-the-preset case, and follow the existing naming and comment style.

@@ -1,8 +1,9 @@
 /*
  * Checks TempControlView's touch handling on a 300 x 400 dial with range 32 to 590: how far a drag
- * turns the temperature, the clamp at both ends, that a disabled dial ignores drags, and that a
- * tap on the preset area reports the current value. place builds a fresh dial each time, while
- * calls keeps every callback in order across places within one test.
+ * turns the temperature in either direction, that a drag which comes back to its start leaves it
+ * unchanged, the clamp at both ends, that a disabled dial ignores drags, and that a tap on the
+ * preset area reports the current value. place builds a fresh dial each time, while calls keeps
+ * every callback in order across places within one test.
  */
 package com.valbenia.wifibbq4t.bbq.view;
 
@@ -108,4 +109,22 @@
         drag(280, 10, 290, 200);
         assertEquals(Arrays.asList("down", "up 109"), calls);
     }
+
+    @Test
+    public void aReverseQuarterTurnIsFifteenDegreesDown() {
+        place(true, 100);
+        // From 6 o'clock (150, 300) back to 3 o'clock (250, 200) is a counter-clockwise quarter
+        // turn, well inside the range, so 100 goes to 85.
+        drag(150, 300, 250, 200);
+        assertEquals(Arrays.asList("down", "up 85"), calls);
+    }
+
+    @Test
+    public void aDragThatComesBackToItsStartLeavesTheTemperature() {
+        place(true, 100);
+        // Out from 3 o'clock (250, 200) to 6 o'clock (150, 300) and back again: a quarter turn each
+        // way, so 100 stays 100, and the move in between reports nothing.
+        drag(250, 200, 150, 300, 250, 200);
+        assertEquals(Arrays.asList("down", "up 100"), calls);
+    }
 }
